Reschedule on the dashboard can open the wrong booking. When a vehicle has more than one booked service, tapping reschedule on any of its pages always fills the booking screen from the first booking returned for that chassis, so the user may move an appointment they did not choose. The screen should open with the details of the booking whose page was tapped. If the reply holds several bookings and none of them is the tapped one, show the usual error message instead of guessing. Vehicles with a single booking must keep working as they do now.

The reschedule listener knows exactly which page was tapped, because it captures position, but it hands on only the chassis number. ApiToGetViewedBookServices takes a single chassyNo argument, so by the time the reply arrives, nothing in the method says which entry the user meant. The reply contains a list, vehicleServiceBooking, and the code settles the question by reading index 0 everywhere.

That is harmless while a chassis has one booking. With two, every page for that vehicle leads to the same booking, whichever the server puts first. The consequence is worse than a wrong label, because the extras include the bookId and bookingReferenceNo of that first booking. The target screen probably uses that reference to decide what to change, so the user could move the wrong appointment without noticing.

Take a chassis whose reply lists a booking at 2024-03-05T10:30:00 followed by one at 2024-06-12T09:00:00, and suppose the user taps the June page. Today dateListService is built from index 0, which gives 2024, 03 and 05, and so a service date of 05-03-2024. The service centre, comments and reference also come from the March booking. With the tapped entry respected, the split gives 2024, 06 and 12, the service date becomes 12-06-2024, and every other extra comes from the June booking.

The missing piece is therefore a key that travels from the tap to the reply. Both sides have dateAndTimeOfServicing: the entry in listmybooking holds it, and the returned booking already has it split for the service date. I pass the entry's value as a second argument, dateAndTime, and look for the returned booking with an equal value. One vehicle is unlikely to have two services at the same moment, so this separates real bookings well. If two did share a time, firstOrNull would take the earlier one in the list.

A booking reference would be a stronger key, and the returned booking does have bookingReferenceNo. Whether the entries in listmybooking carry the same reference still has to be checked, so I do not want to rest the fix on it. The pager position is no use as an index either, because the pager can mix vehicles while the reply covers only one chassis. Storing the tapped entry in a field on the adapter would also be a poor choice, since a second tap before the first reply arrives would overwrite it. A parameter captured by the callback belongs to its own request.

The comparison is plain string equality. This assumes that the dashboard list and the booked-services reply write the time in the same form, which is probably so but should be confirmed against real replies. Parsing both sides into dates would tolerate differences, but it would also add a failure path for malformed values in the middle of the selection. I prefer the simple comparison, together with a sensible rule for when it finds nothing.

That rule needs some thought. If the reply holds exactly one booking and its time differs from the tapped entry, the likely explanation is that the dashboard data is slightly old or that the time is written differently. There is no other booking to confuse it with, and today it opens without trouble, so it should still open. singleOrNull expresses this directly, because it returns the element only when the list has exactly one.

If there are several bookings and none matches, falling back to index 0 would bring back the very mistake I am removing. In that case the result is null, and the user gets the same generic error toast that an empty list produces today. This is a visible change for such a reply: until now it opened the first booking, and from now on it opens nothing. I think a refusal is better than quietly offering somebody the wrong appointment to move.

The null and empty cases fold into the same check. For a null list, the safe calls give null. For an empty list, firstOrNull and singleOrNull both give null. The condition booking == null therefore covers everything that isNullOrEmpty covered, plus the ambiguous case. In the else branch booking is a local val that the compiler knows to be non-null, so the rest of the code can read from it without further checks.

Every read of index 0 then has to move to booking, and this is where partial work would be dangerous. If even one extra still came from the first element, the booking screen would show a mixture of two bookings, which is harder to spot than a consistently wrong one. That covers the service date, the invoice date in both of its forms, the contact and vehicle values, the odometer values, the service centre fields, the telematics flags, the comments and both keys that carry the reference.

While moving those reads, I shorten the five values that use an if only to turn null or empty into an empty string. With orEmpty the outcome is the same: a null driverMobile gives an empty string, an empty one stays empty, and any other text passes through unchanged. This keeps each source field on one line, so it is easy to see that it is read from booking. The registration number keeps its explicit condition, because it also treats the literal text "null" as missing, which orEmpty would not do.

The invoice date logic keeps its behaviour. A value containing "T" still goes through the split, and a value without it is still copied as it stands into lastServiecDate. Only the booking that it comes from changes. The request also stays as it is, since the chassis number is still all that the body needs, and a null chassyNo still fails on the same assertion before any request is made.

Nothing changes for whoever constructs the adapter. DashBoardHomeActivity passes itself as context and activity together with its list of bookings, and the constructor keeps that shape. ApiToGetViewedBookServices is private, so its extra parameter concerns only the reschedule listener. Two comments would become false, namely the file header, which says that the first returned booking is unpacked, and the note about when the error toast appears, so both need new wording.

A test should pin down the selection with a two-booking reply and a tap on the second entry, and then check the service date, the chassis number, the service centre and both reference extras, so that a mixture would be caught. Further cases should cover a tap on the first entry, a single booking with a different time that still opens, two bookings without a match that start no activity, and null and empty lists. One more case with null contact fields and a registration number of "null" would confirm that those extras are still sent as empty strings.

@@ -3,8 +3,8 @@
  * type, vehicle, driver, formatted booking date and service centre, with a cancel and a reschedule
  * action. Cancel opens CancelBookingActivity directly with the entry's chassis number. Reschedule
  * shows a progress dialog and asks the secure API client for that chassis's booked services, using
- * identity values read from the hosting DashBoardHomeActivity. On a successful reply, the first
- * returned booking is unpacked, with missing fields turned into empty strings, and passed as
+ * identity values read from the hosting DashBoardHomeActivity. On a successful reply, the booking
+ * for the tapped page is unpacked, with missing fields turned into empty strings, and passed as
  * extras to BookServiceActivity marked as a "rebook". The field lastServiecDate carries the
  * derived invoice date from the parsing step to the intent building.
  */
@@ -112,7 +112,10 @@
         inflater.tv_book_rechedule.setOnClickListener {
             ProgressDialogUtils.getInstance()
                 .showProgress(context, false)
-            ApiToGetViewedBookServices(listmybooking?.get(position)?.vehicle?.chassisNo)
+            ApiToGetViewedBookServices(
+                listmybooking?.get(position)?.vehicle?.chassisNo,
+                listmybooking?.get(position)?.dateAndTimeOfServicing.toString()
+            )
         }
         // Adding at index 0 puts the page first among the container's children; the pager
         // positions pages itself, so this does not change the swipe order.
@@ -158,10 +161,12 @@
 
     /**
      * Wraps chassyNo in the nested request body; a null chassyNo throws NullPointerException
-     * before any request is made.
+     * before any request is made. dateAndTime is the servicing time of the tapped entry and
+     * selects the booking to reschedule among those returned for the chassis.
      */
     private fun ApiToGetViewedBookServices(
-        chassyNo: String?
+        chassyNo: String?,
+        dateAndTime: String
     ) {
         var pojo = PojoBookedServices(
             request = PojoBookedServices.Request(
@@ -196,9 +201,17 @@
                         ProgressDialogUtils.getInstance()
                             .hideProgress()
                         response.body()!!.let {
-                            // A null or empty booking list shows the generic error toast and opens
-                            // nothing.
-                            if (it.responseObject.vehicleServiceBooking.isNullOrEmpty()) {
+                            // A chassis can have several bookings, so the servicing time of the
+                            // tapped entry decides which one is rescheduled. A lone booking is
+                            // accepted even if its time differs, as there is no other to confuse
+                            // it with.
+                            val bookings = it.responseObject.vehicleServiceBooking
+                            val booking = bookings?.firstOrNull { entry ->
+                                entry.dateAndTimeOfServicing == dateAndTime
+                            } ?: bookings?.singleOrNull()
+                            // A null or empty list, or several bookings without a match, shows
+                            // the generic error toast and opens nothing.
+                            if (booking == null) {
                                 Toast.makeText(
                                     context,
                                     context.resources?.getString(
@@ -209,23 +222,15 @@
                                 // Taking the part before "T" and splitting on "-" gives year,
                                 // month and day, for example YYYY-MM-DD becomes [YYYY, MM, DD].
                                 // The list is reversed into DD-MM-YYYY for the servicedate extra.
-                                val dateListService = it.responseObject.vehicleServiceBooking[0]
-                                    .dateAndTimeOfServicing.split("T")[0].split(
-                                        "-"
-                                    )
+                                val dateListService =
+                                    booking.dateAndTimeOfServicing.split("T")[0].split("-")
 
                                 // Three cases: an invoice date containing "T" is reformatted, a
                                 // non-empty one without "T" is copied verbatim, and a null or
                                 // empty one leaves lastServiecDate empty.
-                                if (!it.responseObject.vehicleServiceBooking[0].vehicle.invoiceDate.isNullOrEmpty()) {
-                                    if (it.responseObject.vehicleServiceBooking[0].vehicle.invoiceDate!!.contains(
-                                            "T"
-                                        )
-                                    ) {
-                                        val dateList =
-                                            it.responseObject.vehicleServiceBooking[0].vehicle.invoiceDate!!.split(
-                                                "T"
-                                            )
+                                if (!booking.vehicle.invoiceDate.isNullOrEmpty()) {
+                                    if (booking.vehicle.invoiceDate!!.contains("T")) {
+                                        val dateList = booking.vehicle.invoiceDate!!.split("T")
                                         // The MMM pattern turns the numeric month into an
                                         // abbreviation. The split then gives [year, month, day],
                                         // which is rejoined with spaces as day, month, year.
@@ -246,8 +251,7 @@
                                     } else {
                                         // Without a "T", the invoice date is passed on unchanged,
                                         // whatever its format.
-                                        lastServiecDate =
-                                            it.responseObject.vehicleServiceBooking[0].vehicle.invoiceDate!!
+                                        lastServiecDate = booking.vehicle.invoiceDate!!
                                     }
 
 
@@ -258,46 +262,19 @@
 
                                 // This and the following values replace null or empty fields with
                                 // an empty string, so the extras never carry null for these keys.
-                                val phoneNo =
-                                    if (it.responseObject.vehicleServiceBooking[0].driverMobile.isNullOrEmpty()) {
-                                        ""
-                                    } else {
-                                        it.responseObject.vehicleServiceBooking[0].driverMobile
-                                    }
-                                val driverNamee =
-                                    if (it.responseObject.vehicleServiceBooking[0].driverName.isNullOrEmpty()) {
-                                        ""
-                                    } else {
-                                        it.responseObject.vehicleServiceBooking[0].driverName
-                                    }
+                                val phoneNo = booking.driverMobile.orEmpty()
+                                val driverNamee = booking.driverName.orEmpty()
                                 // A registration number stored as the literal text "null" is also
                                 // treated as missing.
                                 val vehicleee =
-                                    if (!it.responseObject.vehicleServiceBooking[0].vehicle.regNo.isNullOrEmpty() && it.responseObject.vehicleServiceBooking[0].vehicle.regNo != "null") {
-                                        it.responseObject.vehicleServiceBooking[0].vehicle.regNo
+                                    if (!booking.vehicle.regNo.isNullOrEmpty() && booking.vehicle.regNo != "null") {
+                                        booking.vehicle.regNo
                                     } else {
                                         ""
                                     }
-                                val odometerValue =
-                                    if (it.responseObject.vehicleServiceBooking[0].odometerReading.isNullOrEmpty()) {
-                                        ""
-                                    } else {
-                                        it.responseObject.vehicleServiceBooking[0].odometerReading
-                                    }
-
-                                val actualRun =
-                                    if (it.responseObject.vehicleServiceBooking[0].currentOdometerReading.isNullOrEmpty()) {
-                                        ""
-                                    } else {
-                                        it.responseObject.vehicleServiceBooking[0].currentOdometerReading
-                                    }
-
-                                val modelNumberrr =
-                                    if (!it.responseObject.vehicleServiceBooking[0].vehicle.model.isNullOrEmpty()) {
-                                        it.responseObject.vehicleServiceBooking[0].vehicle.model
-                                    } else {
-                                        ""
-                                    }
+                                val odometerValue = booking.odometerReading.orEmpty()
+                                val actualRun = booking.currentOdometerReading.orEmpty()
+                                val modelNumberrr = booking.vehicle.model.orEmpty()
 
                                 val intent =
                                     Intent(
@@ -306,11 +283,11 @@
                                     )
                                 intent.putExtra(
                                     "planName",
-                                    it.responseObject.vehicleServiceBooking[0].vehicle.planName
+                                    booking.vehicle.planName
                                 )
                                 intent.putExtra(
                                     "chassyNo",
-                                    it.responseObject.vehicleServiceBooking[0].vehicle.chassisNo
+                                    booking.vehicle.chassisNo
                                 )
                                 intent.putExtra(
                                     "vehicleRegNo",
@@ -335,44 +312,44 @@
                                 )
                                 intent.putExtra(
                                     "serviceName",
-                                    it.responseObject.vehicleServiceBooking[0].nameOfServiceCenter
+                                    booking.nameOfServiceCenter
                                 )
                                 intent.putExtra(
                                     "serviceCode",
-                                    it.responseObject.vehicleServiceBooking[0].serviceCenterCode
+                                    booking.serviceCenterCode
                                 )
                                 intent.putExtra(
                                     "address",
-                                    it.responseObject.vehicleServiceBooking[0].serviceCenterAddress
+                                    booking.serviceCenterAddress
                                 )
                                 intent.putExtra(
                                     "servicemobile",
-                                    it.responseObject.vehicleServiceBooking[0].serviceCenterMobile
+                                    booking.serviceCenterMobile
                                 )
                                 intent.putExtra(
                                     "serviceType",
-                                    it.responseObject.vehicleServiceBooking[0].serviceType
+                                    booking.serviceType
                                 )
                                 intent.putExtra("modelNo", modelNumberrr)
                                 intent.putExtra("countvalue", 0)
 
                                 intent.putExtra(
                                     "comments",
-                                    it.responseObject.vehicleServiceBooking[0].comments
+                                    booking.comments
                                 )
                                 // The booking reference is sent under both bookId and
                                 // bookingReferenceNo.
                                 intent.putExtra(
                                     "bookId",
-                                    it.responseObject.vehicleServiceBooking[0].bookingReferenceNo
+                                    booking.bookingReferenceNo
                                 )
                                 intent.putExtra(
                                     "hasTelematicsDevice",
-                                    it.responseObject.vehicleServiceBooking[0].vehicle.hasTelematicsDevice
+                                    booking.vehicle.hasTelematicsDevice
                                 )
                                 intent.putExtra(
                                     "hasTelematicsSubscriptionActive",
-                                    it.responseObject.vehicleServiceBooking[0].vehicle.hasTelematicsSubscriptionActive
+                                    booking.vehicle.hasTelematicsSubscriptionActive
                                 )
                                 // An empty lastServiecDate, whether from a missing invoice date or
                                 // a parse failure, is sent as "Not Added".
@@ -383,7 +360,7 @@
                                 }
                                 intent.putExtra(
                                     "bookingReferenceNo",
-                                    it.responseObject.vehicleServiceBooking[0].bookingReferenceNo
+                                    booking.bookingReferenceNo
                                 )
                                 // Navigation happens only after the delayed runnable has run, so
                                 // the dialog is already hidden by then.
